The paused habits list always comes out in a single order, most recently paused first. Someone with many paused habits who wants the ones waiting longest, or wants them in their usual habit order, has to scroll and hunt. Let the screen choose between latest paused first, earliest paused first and the habits' own sort order, and let it read back the current choice. Latest first stays the default. Habits without a pause time should never lead a time-based list. Switching should reorder the list already held, without a fresh load or a needless update of the active list. The choice need not outlive the screen.

The paused list has exactly one ordering today, and it is fixed inside `sortPausedHabits`. The comparator reads a stop time from each item's entity, treats a missing item or entity as time 0, and puts the larger time first. Nothing outside the method can influence that, so the loading code that calls it always posts the same arrangement to whoever observes the paused list.

That arrangement suits somebody who has just paused something by mistake. It is a poor fit for tidying up, where the oldest pauses matter most, or for finding a habit by its familiar position among the others. Both wishes concern data the entity already holds: the stop time is read here, and `getSort` returns the int the habits are ordered by. So the gap is one of choice, not of missing information.

I represent the choice as a small public enum with three values and keep the current one in a field. Two booleans would allow combinations that mean nothing, and passing a comparator in from the screen would move the treatment of missing entities and missing times out to callers. With an enum, the rules stay beside the list they govern, and the screen only says which order it wants.

The field starts as `LATEST_PAUSED_FIRST`, and that branch has to give what the present comparator gives. For stop times 100, 300 and 0, the present lines produce 300, 100, 0. Under the new lines with the default, equal times still return 0, a smaller first time still returns 1 and a larger one still returns -1, so the result is again 300, 100, 0.

Earliest first is not simply the reverse. Flipping the comparator on those values would give 0, 100, 300, which puts the habit with no known pause time at the top, as if it had been waiting longest. I therefore check first whether exactly one of the two times is positive, and let the positive one win. The same input then gives 100, 300, 0, with the unknown time still at the end.

That check needs care about the comparator contract. If I wrote it as "either time is not positive", two different non-positive values would each claim to come after the other, and `Collections.sort` is entitled to throw on such a comparison. Comparing the two positivity tests for inequality avoids this: when both are non-positive, control falls through to the ordinary ascending comparison, which is consistent in both directions.

For the habit order I compare `getSort` ascending and use `Integer.MAX_VALUE` for a missing entity, so it sinks as it does in the time orders. When two sort values match, the comparison carries on to the stop times, latest first. Take three items with times 100, 300 and 0 and sort values 7, 2 and 2: they come out as 300, 0, 100, because the two items with sort 2 lead and the later pause goes first between them.

Applying a new choice is the more delicate part. The obvious route is to queue another load, since the handler already runs loads one after another and a later one would win. But a load posts both lists, so observers of the active habits would be told about a change that does not concern them, and the habits would be read again only to be rearranged. The list already held contains everything the new order needs.

Sorting the held list straight away in the setter has a hole, though. A load may be running on the background thread at that moment and may already have sorted its result by the old order. Its posted value would reach the main thread afterwards and quietly undo the user's choice, while the getter went on reporting the new one. That kind of mismatch is rare and confusing, so I want the sequence to rule it out.

So the setter stores the order first and then sends a small task through the async handler, which in turn posts the re-sort to the main thread. Any load ahead of it has finished and posted its result before the re-sort is queued, so the re-sort acts on that result. Any load queued later reads the field after it has changed and sorts correctly by itself. The price is that a switch made during a load waits for that load, which seems fair.

The re-sort works on the held list object instead of a copy. The header already says that results may edit the current lists in place and post them again, so such a post could be pending when the re-sort runs. With a copy, that pending post would bring the old object, in the old order, back afterwards. With the same object, it delivers the sorted list. Because the re-sort runs on the main thread, it can use `setValue`, which does not overwrite a value still waiting to be delivered. The activity hands the result of `getPausedHabits` to its dialog, so whoever adds the control there should refresh an open dialog from the observer.

The order field is written by the setter, which is meant for the main thread, and read by the loading thread, so it is volatile. `sortPausedHabits` copies it into a local before sorting, because a value that changed halfway through a pass would make the comparator inconsistent. A null order or the order already in force does nothing, so observers are not woken for a choice that changes nothing. If no list has arrived yet, the re-sort waits behind the first load, which the constructor has already queued, and then puts that load's list in the chosen order.

One limit remains. The sort is stable, so items that compare as equal keep whatever relative order they had. After going to the habit order and back, two habits with identical stop times may therefore sit differently than after a fresh load. Inventing a tie-break would alter the default order, which I would rather leave exactly as it is. The choice also lives only in memory, so it lasts as long as this view model and no stored setting is introduced. The comments that promise a stop-time order need to say "chosen order" instead.

A test should pin down the three results for the items above, including the zero time staying last under both time orders. It should also set an order while a load is held up on the background thread and check that the final value follows the new order. Last, it should count notifications: one for the paused observer on a real switch, none for the active observer, and none at all when the same order is set again.

@@ -5,13 +5,15 @@
  * HabitRecordDB, splits the habits by status and posts both lists. Pause, restore and delete
  * requests go to HabitManager, and their callbacks show a toast on failure. Results come back
  * through onDeleteHabits and the onHabit* methods, which either reload everything or edit the
- * current lists in place and post them again.
+ * current lists in place and post them again. The paused list can be kept in one of several orders;
+ * choosing another one re-sorts the list already held, without a new load.
  */
 package com.solbevio.btcontrol.habit.activity;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -45,6 +47,21 @@
     // 暂停习惯
     private MutableLiveData<List<HabitManageItem>> mPausedHabits = new MutableLiveData<>();
 
+    /**
+     * 暂停习惯的排列顺序
+     */
+    public enum PausedOrder {
+        // 最近暂停的在前（默认）
+        LATEST_PAUSED_FIRST,
+        // 最早暂停的在前
+        EARLIEST_PAUSED_FIRST,
+        // 按照习惯自身的排序值升序
+        HABIT_SORT
+    }
+
+    // 当前选择的顺序，主线程写入，异步线程加载时读取
+    private volatile PausedOrder mPausedOrder = PausedOrder.LATEST_PAUSED_FIRST;
+
     // 最近添加的习惯
     private HabitEntity mAnimAddedEntity;
 
@@ -55,6 +72,8 @@
      * main thread; a reload queued behind another load simply runs after it.
      */
     private Handler mAsyncHandler;
+    // 主线程 Handler，用于重新排序当前的暂停列表
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The thread is started before getLooper is called, because a HandlerThread has no looper
@@ -111,7 +130,7 @@
                 }
             }
 
-            // 已暂停习惯，按照暂停的时间降序
+            // 已暂停习惯，按照当前选择的顺序排列（默认按暂停时间降序）
             sortPausedHabits(pausedItems);
 
             // Each postValue hands its list to the main thread separately, so an observer of one
@@ -122,33 +141,52 @@
     }
 
     /**
-     * Sorts in place, latest stop time first. A null item or entity counts as time 0 and sinks to
-     * the end; for example, times 100, 300 and 0 end up ordered 300, 100, 0. Collections.sort is
-     * stable, so items with equal times keep their previous relative order.
+     * Sorts in place by the chosen order. The order is read once, so a choice made during a sort
+     * cannot mix two orders in one pass. Collections.sort is stable, so items that compare as
+     * equal keep their previous relative order.
      */
     private void sortPausedHabits(List<HabitManageItem> pausedItems) {
         if (pausedItems != null) {
-            Collections.sort(pausedItems, (o1, o2) -> {
-                HabitEntity entity1 = o1 != null ? o1.getEntity() : null;
-                HabitEntity entity2 = o2 != null ? o2.getEntity() : null;
-                long time1 = 0;
-                long time2 = 0;
-                if (entity1 != null) {
-                    time1 = TimeUtil.getTimestamp(entity1.getStop_time());
-                }
-                if (entity2 != null) {
-                    time2 = TimeUtil.getTimestamp(entity2.getStop_time());
-                }
-
-                if (time1 == time2) {
-                    return 0; // 时间相同，顺序不变
-                } else if (time1 < time2) {
-                    return 1; // time1在后
-                } else {
-                    return -1; // time2在后
-                }
-            });
-        }
+            final PausedOrder order = mPausedOrder;
+            Collections.sort(pausedItems, (o1, o2) -> comparePausedHabits(order, o1, o2));
+        }
+    }
+
+    /**
+     * A null item or entity counts as time 0 and sinks to the end in every order. For example,
+     * times 100, 300 and 0 end up as 300, 100, 0 with the latest first, and as 100, 300, 0 with
+     * the earliest first.
+     */
+    private int comparePausedHabits(PausedOrder order, HabitManageItem o1, HabitManageItem o2) {
+        HabitEntity entity1 = o1 != null ? o1.getEntity() : null;
+        HabitEntity entity2 = o2 != null ? o2.getEntity() : null;
+
+        if (order == PausedOrder.HABIT_SORT) {
+            int sort1 = entity1 != null ? entity1.getSort() : Integer.MAX_VALUE;
+            int sort2 = entity2 != null ? entity2.getSort() : Integer.MAX_VALUE;
+            if (sort1 != sort2) {
+                return sort1 < sort2 ? -1 : 1;
+            }
+            // 排序值相同，继续按照暂停的时间降序
+        }
+
+        long time1 = getStopTimestamp(entity1);
+        long time2 = getStopTimestamp(entity2);
+        if (time1 == time2) {
+            return 0; // 时间相同，顺序不变
+        }
+        if (order == PausedOrder.EARLIEST_PAUSED_FIRST) {
+            // 只有一方有暂停时间时，没有时间的在后
+            if ((time1 > 0) != (time2 > 0)) {
+                return time1 > 0 ? -1 : 1;
+            }
+            return time1 < time2 ? -1 : 1;
+        }
+        return time1 < time2 ? 1 : -1;
+    }
+
+    private long getStopTimestamp(HabitEntity entity) {
+        return entity != null ? TimeUtil.getTimestamp(entity.getStop_time()) : 0;
     }
 
     // ==============================
@@ -172,6 +210,39 @@
     }
 
     // ==============================
+    // 暂停习惯的排列顺序
+    // ==============================
+
+    public PausedOrder getPausedOrder() {
+        return mPausedOrder;
+    }
+
+    /**
+     * 选择暂停习惯的排列顺序，在主线程调用
+     */
+    public void setPausedOrder(PausedOrder order) {
+        if (order == null || order == mPausedOrder) {
+            return;
+        }
+        mPausedOrder = order;
+        // A load already running may have sorted by the old order. Going through the async thread
+        // first puts the re-sort behind the result of that load; later loads read the new order.
+        mAsyncHandler.post(() -> mMainHandler.post(() -> resortPausedHabits()));
+    }
+
+    /**
+     * Sorts the held list object itself, so a pending post of that same object also delivers the
+     * new order. Before the first load there is nothing to sort.
+     */
+    private void resortPausedHabits() {
+        List<HabitManageItem> list = mPausedHabits.getValue();
+        if (list != null) {
+            sortPausedHabits(list);
+            mPausedHabits.setValue(list);
+        }
+    }
+
+    // ==============================
     // 更新排序
     // ==============================
 
@@ -229,7 +300,7 @@
      * 添加到暂停习惯列表
      */
     private void addToPausedHabits(HabitManageItem item) {
-        // Appends the item and then re-sorts by stop time, so it ends up at its time position no
+        // Appends the item and then re-sorts by the chosen order, so it ends up in its place no
         // matter where it was added. getValue returns the last set value, which may not yet
         // include a pending postValue.
         if (item == null || item.getEntity() == null) {
